Anyone moving bytes through a buffer driver has to do the bookkeeping by hand. After a read or write they must also set the matching time stamp and pass on the byte count, and a forgotten or misplaced call skews idle time-outs and totals. Offer a way to send one buffer, and a way to take in whatever is available now until the buffer is full, with the bookkeeping done as part of the operation. Polls that bring nothing must not count as activity, and bytes received before a failure must still be counted. Existing methods and driver implementations must keep working unchanged.

The interface today splits every transfer into three independent steps. There is a plain write for one ByteBuffer and a plain read into one, and next to them sit setLastWrite and setLastRead, which only set a time stamp used for time outs, plus the methods that update the amounts sent and received. Nothing in the declarations ties these together, and the comments on the stamps only say that they allow the calling object to keep track of when the object was last used. So the rule that a caller has to follow a transfer with two more calls lives only in the callers' heads.

The existing callers do follow it by hand: the buffer input stream reads, sets the read stamp and updates the received amount, and the piped output stream does the same kind of thing around its write. A third caller has to rediscover that convention. If it forgets the stamp, a busy connection looks idle. If it passes a negative end-of-stream result on as a byte count, the total goes down. These are easy mistakes, and the compiler catches neither.

I want two operations that do the whole job: sendAndRecord for one buffer and receiveAndRecord for incoming data. Putting the bookkeeping into read and write themselves looks simpler, but the callers that already record would then count everything twice. New names leave the old contract alone. I write them as default methods because an abstract method would break fChannelDriver, which implements this interface, along with any other driver. That requires a source level of Java 8 or later, which still has to be checked in the build.

For sending, I take the count from remaining() before calling write, because a driver may drain the buffer during the call or may only queue it, so the position afterwards says nothing reliable. A buffer holding 300 bytes between position and limit goes out through a plain write today with no record from that call alone. With sendAndRecord the same buffer goes to the same write, then setLastWrite runs and updateSent receives 300, and the caller gets 300 back. If write throws, nothing is recorded. An empty buffer returns 0 without touching the driver or the stamp.

For receiving, a single read may deliver less than the buffer can hold. Take a 4096 byte buffer and a driver that yields 1000, then 500, then 0. One call to read returns 1000 today, and the caller must decide whether to ask again and then do the recording. receiveAndRecord keeps reading while there is room, stops at the 0, calls setLastRead once, passes 1500 to updateReceived and returns 1500. The loop cannot run forever on a fast peer, since the buffer's remaining space bounds it, and that also keeps the total within an int.

End of stream needs care. If the first read is negative, the method returns -1 and records nothing. If 200 bytes arrive and the next read is negative, it returns 200, so the data is not hidden behind the end marker, and the following call reports -1, provided the driver keeps returning a negative value. A poll that finds nothing returns 0 and leaves the read stamp alone, because stamping it would let an idle connection stay alive merely by being polled. A buffer that is already full also gives 0, which the comment has to spell out.

A failure in the middle is the other case. If the first read gives 1000 bytes and the second throws an IOException, those 1000 bytes are already in the buffer. I therefore do the recording in a finally block, so the stamp and the amount are right even though the exception still reaches the caller.

The present comment on read says only that it returns the number of bytes read. The new loop relies on 0 meaning nothing for now and on a negative value meaning the end, so I state that there. It is the usual channel convention and probably what fChannelDriver follows, but its read should be checked, as should the assumption that its write takes a buffer already flipped. I leave the queue variant of write without a counterpart: counting its bytes would mean walking the queue, and its callers can keep recording themselves.

A test with a small scripted driver should pin this down: the 1000, 500, 0 sequence with exactly one stamp and one update of 1500, the immediate end, bytes followed by the end, an empty poll, a full buffer that causes no read, and an exception after some bytes. On the sending side it should use a driver that drains the buffer and one that leaves it alone, expecting 300 both times, plus a write that throws and leaves the records untouched.

@@ -9,17 +9,23 @@
 /**
  * Abstraction over a non-blocking connection that moves data as ByteBuffers, used by
  * fPipedOutputStream to push queued buffers and by input streams to pull bytes.
+ * <p>
+ * The plain read and write methods only move data as far as a caller may assume: whoever uses them
+ * also sets the time stamp and updates the amount. sendAndRecord and receiveAndRecord do the
+ * transfer and that bookkeeping in one step, so their callers must not record it again.
  */
 public interface fBufferDriver {
 	   /**
      * Sets a time stamp which is used for time outs. This allows the calling object to keep
-     * track of when the object was last used.
+     * track of when the object was last used. Call it after a plain write; sendAndRecord does so
+     * itself.
      */
     void setLastWrite();
 
     /**
      * Sets a time stamp which is used for time outs. This allows the calling object to keep
-     * track of when the object was last used.
+     * track of when the object was last used. Call it after a plain read; receiveAndRecord does so
+     * itself.
      */
     void setLastRead();
 
@@ -49,12 +55,61 @@
     void write(ByteBuffer aBuffer) throws IOException;
 
     /**
+     * Writes a single ByteBuffer and records the time stamp and the amount sent. Nothing is
+     * recorded if the write fails, and an empty buffer is not handed to the connection.
+     * @param aBuffer The ByteBuffer to send, from its position up to its limit
+     * @return The number of bytes handed to the connection
+     * @throws IOException
+     */
+    default int sendAndRecord(ByteBuffer aBuffer) throws IOException {
+        // taken first, the write may drain the buffer or only queue it
+        int count = aBuffer.remaining();
+        if (count > 0) {
+            write(aBuffer);
+            setLastWrite();
+            updateSent(count);
+        }
+        return count;
+    }
+
+    /**
      * Supports reading from the actual connection.
      * @param aBuffer The buffer to read into
-     * @return The number of bytes read
+     * @return The number of bytes read, 0 if none are available now, negative at the end of the stream
      * @throws IOException
      */
     int read(ByteBuffer aBuffer) throws IOException;
+
+    /**
+     * Reads until the buffer is full or no more bytes are available now, and records the time stamp
+     * and the amount received. Bytes that arrived before a failure are still recorded; a call that
+     * brings no bytes records nothing.
+     * @param aBuffer The buffer to read into
+     * @return The number of bytes read, 0 if none are available now or the buffer has no room, -1 if
+     * the stream ended before any byte was read
+     * @throws IOException
+     */
+    default int receiveAndRecord(ByteBuffer aBuffer) throws IOException {
+        int total = 0;
+        try {
+            while (aBuffer.hasRemaining()) {
+                int n = read(aBuffer);
+                if (n < 0 && total == 0) {
+                    return -1;
+                }
+                if (n <= 0) {
+                    break;
+                }
+                total += n;
+            }
+        } finally {
+            if (total > 0) {
+                setLastRead();
+                updateReceived(total);
+            }
+        }
+        return total;
+    }
 
     /**
      * Returns a timeout
